Code that holds an IconTextView can change its icon and its text colour once the view exists, but not its wording or the gap between icon and label. Those two come only from layout attributes read at inflation, so a row whose state changes cannot say something different or adjust its spacing. Let callers set the label at runtime, from a string resource or from ready-made text, and set the left margin from a dimension resource, with the same result as the layout attribute. Existing layouts and callers must behave exactly as they do now.

The view can be restyled after inflation only halfway. setTextColor and setLeftIcon work on a live instance, while the label text and the left margin are applied once, in the constructor, from values pulled out of the typed array. labelView is a private field, so a holder of the view has no direct route to its text or its layout params. The permission dialog already swaps the icon and turns the text white on an existing item; an item like that cannot also change its wording to match.

The label is the simpler half. The constructor passes a string resource id to labelView.setText, and TextView has an equivalent that accepts a CharSequence. I want both forms on the view: the resource form fits the way setTextColor and setLeftIcon take ids, and the CharSequence form covers text put together at runtime, such as a formatted string, which has no id. Two overloads named setLabel are unambiguous, because one takes an int and the other an object. The constructor's own setText call can stay as it is, since there is nothing in it to share.

The margin needs more care. The constructor does not merely set a number: it casts the label's params to LinearLayout.LayoutParams, calls setMargins with zeros for the other three sides, centres the label vertically and hands the params back. A runtime setter that only touched leftMargin would give a different arrangement from the attribute for the same size, because the gravity and the other margins would be left as they were. So I move that sequence into one private method taking pixels, and have both the constructor and the new setter go through it. The comment about the cast and the vertical centring belongs with that code and moves along with it.

For the setter's argument I choose a dimension resource id over a raw pixel count. It follows setTextColor, which takes a colour resource, and it spares callers the density conversion. The risk is that someone passes pixels, since both are ints, so the Javadoc has to say which it is. I read the value with getResources().getDimension, which returns a float in pixels just as the typed array's getDimension does. getDimensionPixelSize would round, and the two routes could then differ by a pixel.

Take a dimension of 7dp on a screen of density 1.5. Through the attribute today it arrives as 10.5, differs from -1, and the int cast makes the margin 10. Afterwards the constructor passes 10.5 to the shared method and the same cast still gives 10, and setLeftMargin with that resource also gives 10. With no attribute, leftMargin is -1 and the block is skipped, both now and afterwards. For the label, a view inflated with one string shows that string for good today; calling setLabel("Granted") on it replaces the text with Granted.

The -1 sentinel stays in the constructor only. There it has to mean that the attribute is absent, so an attribute of exactly -1 pixel is ignored, and I leave that alone. The setter has no absent case: calling it is the request, so a dimension resource of -1 pixel is applied as a margin of -1. Putting the check inside the shared method would carry an attribute quirk into the runtime call for no benefit.

The cast still requires the label's parent to be a LinearLayout. Until now that matters only for layouts that supply the margin attribute; with the setter it matters for any instance whose margin is changed. The inflated layout is the same for every instance, so this probably holds already, but it is worth checking. Setting the params again also requests a new layout pass, so the setter needs no extra invalidation.

A test should pin down that a view given the margin by attribute and one given the same dimension through the setter end up with equal left margin, zero other margins and vertical centring, and that a view without the attribute keeps the params from its layout. It should also cover both label forms. The class comment lists what the setters can do, so it has to mention the label and the margin too. Text size remains a layout-only choice; a change of wording or spacing does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * An icon next to a label, inflated from a layout. The constructor reads the optional IconTextView
  * attributes for label, left margin, text size, text colour and icon, and applies only those that
- * are given, using -1 to mean "not given". Setters change the text colour from a colour resource
- * and change the icon.
+ * are given, using -1 to mean "not given". Setters change the label from a string resource or from
+ * text, the text colour from a colour resource, the icon, and the left margin from a dimension
+ * resource.
  */
 package com.meldadex.code.view;
 
@@ -41,21 +42,24 @@
         int label = typedArray.getResourceId(R.styleable.IconTextView_iconTextViewLabel,-1);
         typedArray.recycle();
         if(-1 != label) labelView.setText(label);
-        if(leftMargin != -1){
-            // LayoutParams here means LinearLayout.LayoutParams, so the label's parent in the
-            // inflated layout must be a LinearLayout. Only the left margin is set, and the label
-            // is centred vertically.
-            LayoutParams lp = (LayoutParams)labelView.getLayoutParams();
-            lp.setMargins((int)leftMargin,0,0,0);
-            lp.gravity = Gravity.CENTER_VERTICAL;
-            labelView.setLayoutParams(lp);
-        }
+        if(leftMargin != -1) applyLeftMargin(leftMargin);
 
         // getDimension already returns pixels, so COMPLEX_UNIT_PX applies the size without scaling
         // it a second time.
         if(textSize != -1) labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         if(-1 != textColor) labelView.setTextColor(textColor);
         if(-1 != icon) iconView.setImageResource(icon);
+    }
+
+    public void setLabel(int labelRes) {
+        labelView.setText(labelRes);
+    }
+
+    /**
+     * For text that has no string resource of its own, such as a formatted string.
+     */
+    public void setLabel(CharSequence label) {
+        labelView.setText(label);
     }
 
     /**
@@ -68,4 +72,22 @@
     public void setLeftIcon(int iconRes) {
         iconView.setImageResource(iconRes);
     }
+
+    /**
+     * Takes a dimension resource id, not a number of pixels. The result is the same as giving that
+     * dimension in the leftMargin attribute.
+     */
+    public void setLeftMargin(int marginRes) {
+        applyLeftMargin(getResources().getDimension(marginRes));
+    }
+
+    private void applyLeftMargin(float marginPx) {
+        // LayoutParams here means LinearLayout.LayoutParams, so the label's parent in the
+        // inflated layout must be a LinearLayout. The other margins become 0, and the label
+        // is centred vertically.
+        LayoutParams lp = (LayoutParams)labelView.getLayoutParams();
+        lp.setMargins((int)marginPx,0,0,0);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        labelView.setLayoutParams(lp);
+    }
 }
